The law book list cuts long paragraph labels short, and anyone without edit rights gets no form, so they cannot read what an article says. Hovering over a list entry should show its full label, who it applies to, its procedure and its description.

Each row in the list is a button whose text is the formatted label passed through trimLabel with a limit of 24, plus formatting codes and a marker. That is all a row says about its paragraph. The description, scope and procedure belong to the right-hand form, and initEditor runs only when canEdit is true. A viewer without edit rights can click a row, but no form is built, so the law book gives them clipped headings and no law.

A read-only version of the form would solve this too, but it means a second layout for the right-hand column and more state to keep in step with the selection. Widening the rows or raising the limit of 24 would help with long labels only. A tooltip on the row suits the need better: Button.builder already supports one, it takes no space, and it works the same for editors and readers. Editors also gain from it, since they can check an article without selecting it and reloading the form.

The text comes from the paragraph alone, so paragraphTooltip can be static. I start from the raw getFormattedLabel rather than lbl, because lbl carries the bold gold codes of a selected row and the player-penalty marker. Scope and procedure go through byOrdinal and getDisplayName, each after a symbol. A blank description adds nothing, so there is no empty gap at the bottom. I leave penalties out: base and player penalties would need wording of their own. Drawing relies on the screen's normal tooltip pass, which the parent class probably leaves intact, but that is worth checking in game.

Take a 40-character label with the description "Theft of goods". Today the row shows a label cut to the limit and nothing else; with the tooltip, hovering gives all 40 characters, a scope line, a procedure line, an empty line and "Theft of goods". With a description of three spaces, the tooltip ends after the procedure line. A check should pin down both cases, and also that a selected row's tooltip has no formatting codes from lbl.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -225,7 +226,8 @@
             String lbl = (sel ? "§6§l" : "") + trimLabel(p.getFormattedLabel(), 24) + marker;
             addRenderableWidget(Button.builder(Component.literal(lbl),
                     b -> { selectedIndex = idx; loadForm(selected()); this.init(); })
-                    .bounds(listX, listY + (i - start) * rowH, listW, rowH - 2).build());
+                    .bounds(listX, listY + (i - start) * rowH, listW, rowH - 2)
+                    .tooltip(paragraphTooltip(p)).build());
         }
         // Scroll arrows appear only when the tab has more paragraphs than fit. The down arrow's
         // limit comes from the vis captured in this rebuild.
@@ -243,6 +245,20 @@
         if (canEdit) {
             initEditor();
         }
+    }
+
+    /**
+     * Hover text for a list row: the untrimmed label, the scope and the procedure, then the
+     * description unless it is blank. Users without the editor form can read a paragraph this way.
+     */
+    private static Tooltip paragraphTooltip(OpenCityLawBookScreenS2C.CityLawData p) {
+        StringBuilder text = new StringBuilder(p.getFormattedLabel())
+                .append("\n◆ ").append(CityLawScope.byOrdinal(p.scopeOrdinal()).getDisplayName())
+                .append("\n⚖ ").append(ProcedureMode.byOrdinal(p.procedureOrdinal()).getDisplayName());
+        if (!p.description().isBlank()) {
+            text.append("\n\n").append(p.description());
+        }
+        return Tooltip.create(Component.literal(text.toString()));
     }
 
     private void switchTab(boolean player) {
